Settings can be stored but never returned to their defaults: once a default recognition is saved, nothing removes it again. Let a user reset the Zettelkasten switch, default recognition and theme in one step, and let a screen observe whether there is anything to reset. Saved categories are the user's own content, so they must survive unless their removal is explicitly requested. Other stored values stay untouched.

storeDefaultRecognition takes a non-null option and a Boolean and assigns both DEFAULT_RECOGNITION and DEFAULT_RECOGNITION_BUILT_IN inside one edit. It can replace a choice, but it has no way to express that no choice is made. The theme has the same shape: its comment says SYSTEM applies when nothing is stored, and saving SYSTEM explicitly is not the same as having no entry. What I need is a way to take the entries out, so that readers fall back by themselves. The search view model, for instance, reads ZETTELKASTEN_ENABLED with a fallback of false.

The shortest solution would be to clear the whole preferences object inside an edit. I reject that, because the same store also holds the category map and may hold values that are not settings in this sense. Writing default values instead of removing keys is no better: it would repeat each default here, and there is no string that stands for an absent recognition. So I name the keys to remove in the companion, next to the existing key constants, and remove exactly those. The category key joins them only when the caller passes includeCategories, which is false by default because category entries are typed in by the user and cannot be recovered.

Removal happens in a single edit, as storeDefaultRecognition already does for its pair. That matters because the option and its built-in flag belong together, and an observer should never see one without the other. The second function answers whether a reset would do anything, using the same key list, so the two cannot drift apart. It tests for presence and not for a differing value: a Zettelkasten switch explicitly stored as false still counts as stored until it is reset. I accept that, since comparing values would bring the defaults back into this class, and I say so in its comment.

Take a store holding default_recognition = "local", default_recognition_built_in = true and a category map. Today the closest a caller gets is storeDefaultRecognition with another option, which leaves both entries present. With the new function, resetToDefaults() removes both entries and keeps the map; hasStoredSettings() then gives false while hasStoredSettings(true) still gives true. Calling resetToDefaults(true) removes the map as well, and both forms give false. On an empty store the removals find nothing and the outcome is still an empty store.

A test should store all four settings plus categories, reset, and check that only the categories remain, then reset again with categories included. It should also put an unrelated key in the store and check that it survives both calls. The theme deserves its own assertion: I remove it through PreferenceKeys.APPEARANCE, the key it is read with, while the save goes through PreferenceKeys.THEME_MODE. The two should share one name, and saving a theme before the reset proves it. Existing callers are unaffected, because both functions are new and no stored name changes.

@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Whether [resetToDefaults] with the same argument has anything to remove. A setting counts
+     * as soon as it is stored, even when the stored value equals its default.
+     */
+    fun hasStoredSettings(includeCategories: Boolean = false): Flow<Boolean> =
+        data.map { prefs -> resettableKeys(includeCategories).any { it in prefs } }
+
+    /**
+     * Removes the Zettelkasten switch, the default recognition and the theme mode in one write,
+     * so that each reads as unset again. The categories are the user's own content and go only
+     * with [includeCategories]; any other stored value stays.
+     */
+    suspend fun resetToDefaults(includeCategories: Boolean = false) {
+        dataStore.store.edit { prefs ->
+            for (key in resettableKeys(includeCategories)) {
+                prefs.remove(key)
+            }
+        }
+    }
+
     /** The stored appearance (StateMachineContinuation index 1): SYSTEM when unset, an unknown value refused. */
     val themeMode: Flow<ThemeMode>
         get() = flow {
@@ -102,6 +122,17 @@
         @JvmField val ZETTELKASTEN_ENABLED = booleanPreferencesKey("zettelkasten_enabled")
         @JvmField val DEFAULT_RECOGNITION = stringPreferencesKey("default_recognition")
         @JvmField val DEFAULT_RECOGNITION_BUILT_IN = booleanPreferencesKey("default_recognition_built_in")
+
+        // The settings a reset always removes; a new setting with a default belongs here too.
+        private val SETTING_KEYS: List<Preferences.Key<*>> = listOf(
+            ZETTELKASTEN_ENABLED,
+            DEFAULT_RECOGNITION,
+            DEFAULT_RECOGNITION_BUILT_IN,
+            PreferenceKeys.APPEARANCE,
+        )
+
+        private fun resettableKeys(includeCategories: Boolean): List<Preferences.Key<*>> =
+            if (includeCategories) SETTING_KEYS + stringPreferencesKey(PreferenceKeys.CATEGORY_ENTRIES.name) else SETTING_KEYS
 
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
